The empty page's refresh button cannot be given a caption for the offline state. `dealNoDataWithBtn` labels it only when the list is empty, so if the connection then drops, the button still reads "去选课" although tapping it now retries the load. `dealNoDataNetBtn` and `dealNoNetBtn` never label it at all.

Callers of all three, including those passing a `FristTeacherClick`, should be able to supply the offline button text alongside the texts they already pass. A null or empty text leaves the button's caption alone, and existing calls must compile and behave exactly as they do today.

The refresh button in the empty container has two different jobs in `dealNoDataWithBtn`. When there is no connection it runs `listener`, and when the list is empty it runs `listener2`. Only the empty-data branch writes the button's text, using `btnStr` or the default "去选课". The offline branch makes the button visible and wires `listener`, but it never touches the caption, so the button shows whatever was there before.

A concrete sequence shows the problem. I call `dealNoDataWithBtn` while connected, with `listSize` 0 and a null `btnStr`: the button reads "去选课" and runs `listener2`. The connection drops and the same call runs again. The tip becomes "网络链接失败!", the picture goes to level 1, and the button now runs `listener`, yet it still reads "去选课". The caption names one action and the tap performs another.

The other two button functions have a milder form of the same gap. `dealNoDataNetBtn` shows the button only offline and hides it for empty data, so no competing caption is written there, but the caller still has no means of choosing the text. `dealNoNetBtn` forces the offline look and has the same limitation. Each of them takes `netStr` for the tip, so a matching text for the button is a natural companion.

The need is plausible from how the program uses these functions. `NewNormalOrderDetailActivity` passes "刷新页面" as the button text to `dealNoDataWithBtn`, so at least one screen cares about what the button says when it means "reload". Today that text only reaches the button in the empty-data branch. If the device is really offline, the same screen gets whatever caption the button already had.

The simplest alternative is to write a fixed default caption in every offline branch. I decide against it, because it would change what existing screens show without anyone asking for it. The button's initial text probably comes from the layout, and a screen may rely on that. So the new text, `netBtnStr`, is optional, and a null or empty value means "leave the caption alone". That differs from the other caller texts, which fall back to built-in strings, so the header comment has to mention the exception.

The next question is how to add the parameter. A default value looks tempting in Kotlin, but putting it after `listener` would break the calls that pass the listener as a trailing lambda, as `HomeFragment` does. Putting it before `listener` would break calls that pass the listener by position inside the parentheses. There are also Java callers, which do not see Kotlin default values. Separate overloads avoid all of this, so the current signatures stay exactly as they are and pass null for `netBtnStr`.

I place `netBtnStr` after the existing texts and before the listeners in every overload. Trailing lambdas then keep working for the new forms too. Each new form has exactly one more parameter than the form it extends, so a call with today's number of arguments can only match today's overloads. For `dealNoDataNetBtn` the two new seven-argument forms differ in their last parameter, `View.OnClickListener?` against `FristTeacherClick?`, which is the same distinction the six-argument forms already make.

The `FristTeacherClick` form needs its own overload. `MyFollowedClassActivity` uses that form from Java, and without an extended version it would have to give up the interface just to label the button. The new overload wraps `firstBtnClick` in a click listener the same way the existing one does and passes `netBtnStr` along. I give it a block body instead of an expression body, so its return type is plainly `Unit` and does not have to be inferred through another function of the same name.

Next I consider where the text is actually set. The offline branches of `dealNoDataNetBtn` and `dealNoDataWithBtn` do exactly what `dealNoNetBtn` does: show the container, set the tip from `netStr` or "网络链接失败!", select level 1, show the button, and attach `listener` when it is not null. Adding the caption to three copies would invite them to drift apart. Instead, both branches call `dealNoNetBtn` with `netBtnStr`, and the caption is written in one place. Its parameters line up directly with what the branches have at hand.

That delegation costs a second lookup of the child views inside the container, because `dealNoNetBtn` finds them itself. The container is small and this happens once per state change, so I accept that cost. The observable steps and their order stay the same when `netBtnStr` is null, because the only new step is guarded by `TextUtils.isEmpty`. The connectivity check also stays in the outer functions, since `dealNoNetBtn` does not perform one.

With the new form, the earlier sequence works out properly. Called with `netBtnStr` "刷新", `listSize` 0 and a null `btnStr`, the connected state still gives "去选课" and `listener2`. Going offline gives level 1, the caption "刷新" and `listener`. Reconnecting with the list still empty writes "去选课" again and attaches `listener2`, because the empty-data branch always sets its own text. With null in place of "刷新", the offline caption stays "去选课", exactly as it does now.

Some edge cases follow from this choice. A caption set through `dealNoNetBtn` or `dealNoDataNetBtn` remains on the view, so a later call with null keeps it; that is what "leave it alone" means, and the comments should say so. Listeners keep their current rule as well: a null `listener` does not clear an earlier one. A caller who supplies a retry caption but no retry listener in `dealNoDataWithBtn` can therefore still have `listener2` attached, so the two should be passed together.

The comments need a little care. The description of `dealNoDataWithBtn` says that the offline button keeps whatever text it had, and this remains correct for the existing signature. It should point readers to the form that can change that. Each new overload needs a short comment of its own saying what `netBtnStr` does, particularly that a null or empty value does not produce a default.

A test should pin down the transitions, not just single calls. The important one is `dealNoDataWithBtn` going from empty to offline and back, checking the caption and which listener fires at each step, once with a caption and once with null. For `dealNoDataNetBtn` I would check that the caption appears offline through both the listener form and the `FristTeacherClick` form, and that the button is still hidden for empty data. For `dealNoNetBtn`, an empty string should leave an existing caption untouched.

@@ -5,7 +5,8 @@
  * LevelListDrawable, and in the button variants a refresh TextView. The layout must supply these
  * views or the casts fail. Connectivity is checked first, so when offline the network state wins
  * even if listSize is positive. Caller texts fall back to built-in defaults when they are null or
- * empty.
+ * empty. The offline label of the refresh button is the exception: it has no built-in default, so a
+ * null or empty one leaves the button's text as it is.
  */
 package com.soldador.base.utils
 
@@ -114,6 +115,24 @@
         dataStr: String?,
         listener: View.OnClickListener?
     ) {
+        dealNoDataNetBtn(context, conNoData, listSize, netStr, dataStr, null, listener)
+    }
+
+    /**
+     * As the form without netBtnStr, but the caller also chooses what the refresh button says in
+     * the offline state. Null or empty keeps the text the button already has, including one set by
+     * an earlier call.
+     */
+    @JvmStatic
+    fun dealNoDataNetBtn(
+        context: Context?,
+        conNoData: View?,
+        listSize: Int,
+        netStr: String?,
+        dataStr: String?,
+        netBtnStr: String?,
+        listener: View.OnClickListener?
+    ) {
 
         if (conNoData == null) {
             return
@@ -124,13 +143,7 @@
         val tvRefreshBtn = conNoData.findViewById<View>(R.id.tv_refresh_btn) as TextView
 
         if (!NetworkTools.isConnected(context)) {
-            conNoData.visibility = View.VISIBLE
-            tvLevelTips.text = if (TextUtils.isEmpty(netStr)) "网络链接失败!" else netStr
-            (ivLevelPic.drawable as LevelListDrawable).level = 1
-            tvRefreshBtn.visibility = View.VISIBLE
-            if (listener != null) {
-                tvRefreshBtn.setOnClickListener(listener)
-            }
+            dealNoNetBtn(conNoData, netStr, netBtnStr, listener)
         } else if (listSize < 1) {
             conNoData.visibility = View.VISIBLE
             tvLevelTips.text = if (TextUtils.isEmpty(dataStr)) "暂无相关数据~" else dataStr
@@ -145,7 +158,7 @@
      * The refresh button plays two roles: offline it calls listener, and on empty data it shows
      * btnStr or a default label and calls listener2. A listener is replaced only when the new one
      * is non-null. The label is set only in the empty-data branch, so offline the button keeps
-     * whatever text it had.
+     * whatever text it had. Use the form with netBtnStr to label the offline action as well.
      */
     @JvmStatic
     fun dealNoDataWithBtn(
@@ -158,6 +171,26 @@
         listener: View.OnClickListener?,
         listener2: View.OnClickListener?
     ) {
+        dealNoDataWithBtn(context, conNoData, listSize, netStr, dataStr, btnStr, null, listener, listener2)
+    }
+
+    /**
+     * Labels both roles of the refresh button: netBtnStr goes with listener in the offline state,
+     * btnStr with listener2 on empty data. A null or empty netBtnStr keeps the text the button
+     * already has, which may be the empty-data label from an earlier call.
+     */
+    @JvmStatic
+    fun dealNoDataWithBtn(
+        context: Context?,
+        conNoData: View?,
+        listSize: Int,
+        netStr: String?,
+        dataStr: String?,
+        btnStr: String?,
+        netBtnStr: String?,
+        listener: View.OnClickListener?,
+        listener2: View.OnClickListener?
+    ) {
 
         if (conNoData == null) {
             return
@@ -168,13 +201,7 @@
         val tvRefreshBtn = conNoData.findViewById<View>(R.id.tv_refresh_btn) as TextView
 
         if (!NetworkTools.isConnected(context)) {
-            conNoData.visibility = View.VISIBLE
-            tvLevelTips.text = if (TextUtils.isEmpty(netStr)) "网络链接失败!" else netStr
-            (ivLevelPic.drawable as LevelListDrawable).level = 1
-            tvRefreshBtn.visibility = View.VISIBLE
-            if (listener != null) {
-                tvRefreshBtn.setOnClickListener(listener)
-            }
+            dealNoNetBtn(conNoData, netStr, netBtnStr, listener)
         } else if (listSize < 1) {
             conNoData.visibility = View.VISIBLE
             tvLevelTips.text = if (TextUtils.isEmpty(dataStr)) "暂无相关数据~" else dataStr
@@ -195,6 +222,16 @@
      */
     @JvmStatic
     fun dealNoNetBtn(conNoData: View?, netStr: String?, listener: View.OnClickListener?) {
+        dealNoNetBtn(conNoData, netStr, null, listener)
+    }
+
+    /**
+     * As the form without netBtnStr, but netBtnStr also labels the refresh button. Null or empty
+     * leaves the button's text as it is. The offline branches of the other button variants come
+     * through here, so the offline label is set in this one place.
+     */
+    @JvmStatic
+    fun dealNoNetBtn(conNoData: View?, netStr: String?, netBtnStr: String?, listener: View.OnClickListener?) {
         if (conNoData == null) {
             return
         }
@@ -210,6 +247,9 @@
         if (listener != null) {
             tvRefreshBtn.setOnClickListener(listener)
         }
+        if (!TextUtils.isEmpty(netBtnStr)) {
+            tvRefreshBtn.text = netBtnStr
+        }
 
     }
 
@@ -228,4 +268,22 @@
     @JvmStatic
     fun dealNoDataNetBtn(context: Context?, conNoData: View?, listSize: Int, netStr: String?, dataStr: String?, click: FristTeacherClick?) =
         dealNoDataNetBtn(context, conNoData, listSize, netStr, dataStr, click?.let { View.OnClickListener { _ -> it.firstBtnClick() } })
+
+    /**
+     * As dealNoDataNetBtn with a listener and netBtnStr, the refresh button running the first
+     * button's action.
+     */
+    @JvmStatic
+    fun dealNoDataNetBtn(
+        context: Context?,
+        conNoData: View?,
+        listSize: Int,
+        netStr: String?,
+        dataStr: String?,
+        netBtnStr: String?,
+        click: FristTeacherClick?
+    ) {
+        val listener = click?.let { View.OnClickListener { _ -> it.firstBtnClick() } }
+        dealNoDataNetBtn(context, conNoData, listSize, netStr, dataStr, netBtnStr, listener)
+    }
 }
